The seal manager screen always reopens on the tab chosen by the launching intent whenever it is rebuilt. If the screen was opened on the history path tab and the user then moves to the remote lock tab, a rotation or other recreation puts them back on the path tab. The same happens in reverse. This also applies when the path fragment switches to the lock tab on its own. The screen should come back on the tab that was showing before recreation. The intent's choice should only decide the tab on a fresh start, or when no usable earlier choice exists.

Today the tab that opens is decided in a single place, setShowType. It reads the "type" extra from getIntent() and simulates a tap on bottom bar child 0 when that string is non-empty, and on child 1 otherwise. onCreate calls it unconditionally, after the fragments have been set up either fresh through initFragment or from the saved bundle. The restore branch works carefully to reuse the fragment instances that the FragmentManager has already restored. Then setShowType runs with nothing but the intent to go on, so that care does not carry over to which tab is visible.

That is the gap. The intent is the same after recreation as it was at launch, so the tab it names wins again, and any tab switch the user made is discarded. The FragmentManager does bring back each restored fragment's hidden or shown flag. But changeFragment is called right afterwards with the intent's index, shows that fragment and hides the rest, so the restored visibility never survives. The tab actually on screen is never saved anywhere, so nothing can override the intent.

The fix is to remember the selected index and carry it through the instance state bundle next to the two fragment keys. changeFragment is the one place every selection passes through. Bar taps arrive there through onClickListener, setShowType arrives there through the same listener, and HistoryPathFragment probably calls changeFragment(1) directly to jump to the lock tab after it has set latitude and longitude. Recording the index at the top of changeFragment therefore catches all three sources, including the programmatic jump, which a listener-only hook would miss.

I could record the index in onClickListener instead, since setShowType goes through it. That would leave the fragment-driven switch unrecorded, and the screen would then reopen on whichever tab was last tapped rather than the one showing. changeFragment is public and already the shared entry point, so that is where the field gets set. The field starts at -1, meaning nothing has been selected yet, and it is a plain int because the bundle stores an int easily.

onSaveInstanceState gets one more putInt under a new key, written before super.onSaveInstanceState as the fragment puts are. The method has no condition to decide on here: the index is always saved, even when it is -1. The restore side decides whether the value is usable, which keeps the save side trivial.

On the restore side, onCreate reads the int only in the savedInstanceState branch, using -1 as the default. The fresh-start branch leaves the local at -1. setShowType takes that value as a parameter. Passing it avoids a second field that would exist only to hand data from onCreate to one method, and setShowType is private and called only from onCreate, so changing its signature breaks no caller.

Inside setShowType the restored index wins only if it is in range. It must be at least 0, below mFragments.size(), and below the bar's child count. The two upper bounds matter because the listener works from bar positions while changeFragment indexes mFragments, and addToList can in principle skip a null and shorten the list. A restored value that fits both is safe to pass to getChildAt and then to changeFragment. Anything else falls through to the existing "type" rule, which stays exactly as it is. So a fresh launch behaves the same as today.

The restored tab still goes through onClickListener.onClick(bottomeSwitcherContainer.getChildAt(restoredIndex)), just like the intent-driven tabs. That keeps one route into changeFragment for every way setShowType picks a tab: indexOfChild turns the view back into the same index, changeUi disables that tab's views, and the recorded field is set again. Calling changeFragment directly would also work. Going through the listener matches how the method already simulates taps and how the onCreate comment describes it.

mSealInfoBean is still read from the intent in setShowType before any tab is chosen, so the onResume finish check behaves as before. Restoring the tab does not restore a seal that RemoteLockFragment may have replaced at runtime, and that is not part of this task. The onNewIntent comment stays true too: it only swaps the intent, and neither the seal nor the chosen tab is re-read there.

Example one. The intent carries "type" = "path". The screen opens on child 0, the user taps child 1, and the device rotates. Today onCreate restores both fragments, setShowType sees a non-empty "type", and changeFragment(0) shows the path fragment and hides the lock fragment. With the new lines, the bundle holds 1 under the new key, restoredIndex is 1, the range check passes for two fragments and two bar children, and changeFragment(1) shows the lock fragment again with child 1 disabled.

Example two. There is no "type" extra, so the screen starts on child 1. The user taps child 0, and the activity is recreated after process death. Today "type" is empty, so child 1 opens. With the change the saved 0 reopens the path tab. A fragment that was never shown was not put into the bundle, was created anew in the restore branch, and is simply added by changeFragment when selected, as happens on a first selection today.

There is one odd case. A click from a view that is not a direct child gives indexOfChild -1, and changeFragment(-1) hides every fragment. The field then holds -1, so after recreation the range check fails and the intent's tab is used. That is better than restoring an empty screen. A tab switch made after state was saved, which commitAllowingStateLoss permits, updates the field but not the bundle already written. It is still lost on recreation, as the existing comment says, so that comment stays accurate.

Two comments go stale and need new wording. The class header says setShowType opens tab 0 or tab 1 from "type". It has to mention that a recreated screen reopens the earlier tab. The comment inside setShowType about "type" choosing the tab has to say that it applies only when no valid restored index exists.

A test should recreate the activity, for example with ActivityScenario.recreate, after switching tabs. It should check the visible fragment and the disabled bar child in both directions, with "type" set and unset. It should also cover the programmatic changeFragment(1) followed by recreation, and confirm that a fresh launch still follows "type". A bundle carrying an out-of-range index, such as 5, should fall back to the intent rule without throwing.

@@ -3,7 +3,8 @@
  * bottom bar. The position of a bar child is the index into mFragments, so the bar's children and
  * the list must stay in the same order. changeFragment adds the chosen fragment the first time and
  * only shows or hides it after that, and it disables the chosen tab's views. setShowType reads the
- * "seal" and "type" extras and opens tab 0 when "type" is non-empty, otherwise tab 1. onResume
+ * "seal" and "type" extras and opens tab 0 when "type" is non-empty, otherwise tab 1, unless the
+ * screen is being recreated, in which case it reopens the tab that was selected before. onResume
  * closes the screen when no seal info was passed.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.activity.stamp;
@@ -33,6 +34,7 @@
 public class SealManagerActivity extends BaseActivity {
     private static final String PATH_FRAGMENT_KEY = "path_fragment_key";
     private static final String LOCK_FRAGMENT_KEY = "lock_fragment_key";
+    private static final String SELECTED_TAB_KEY = "selected_tab_key";
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     @BindView(R.id.bottome_switcher_container)
@@ -48,6 +50,13 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
+     * Index last passed to changeFragment, or -1 before the first selection. It is saved in
+     * onSaveInstanceState so a recreated screen reopens the same tab instead of the one the
+     * intent names.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
      * Set in setShowType, which runs in onCreate before the first onResume check.
      */
     public SealInfoBean mSealInfoBean;
@@ -58,6 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Stays -1 on a fresh start, so setShowType falls back to the intent extras.
+        int restoredIndex = -1;
         // After recreation the FragmentManager has already restored the fragments, so the saved
         // instances are reused, not new ones added. One that was not saved is created anew, so both
         // are always listed.
@@ -68,13 +79,14 @@
             if (mLockFragment == null) mLockFragment = new RemoteLockFragment();
             addToList(mPathFragment);
             addToList(mLockFragment);
+            restoredIndex = savedInstanceState.getInt(SELECTED_TAB_KEY, -1);
         } else {
             initFragment();
         }
         // Listeners are set before setShowType, which simulates a tab tap through the same
         // listener.
         setListener();
-        setShowType();
+        setShowType(restoredIndex);
     }
 
     /**
@@ -141,6 +153,8 @@
     };
 
     public void changeFragment(int index) {
+        // Recorded here so taps, setShowType and direct calls from the fragments are all kept.
+        mSelectedIndex = index;
         changeUi(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
@@ -209,16 +223,29 @@
                 getSupportFragmentManager().putFragment(outState, LOCK_FRAGMENT_KEY, mLockFragment);
             }
         }
+        // Saved even when -1; the restore side ignores an index that is out of range.
+        outState.putInt(SELECTED_TAB_KEY, mSelectedIndex);
         super.onSaveInstanceState(outState);
     }
 
-    private void setShowType() {
+    /**
+     * True when the index names both a listed fragment and a bar child, so it can be passed to
+     * getChildAt and changeFragment.
+     */
+    private boolean isSelectableIndex(int index) {
+        return index >= 0 && index < mFragments.size()
+                && index < bottomeSwitcherContainer.getChildCount();
+    }
+
+    private void setShowType(int restoredIndex) {
         Intent intent = getIntent();
         String showPath = intent.getStringExtra("type");
         mSealInfoBean = (SealInfoBean) intent.getSerializableExtra("seal");
-        // Any non-empty "type" opens the path tab (child 0); a missing or empty one opens the lock
-        // tab (child 1).
-        if (!TextUtils.isEmpty(showPath)) {
+        // A tab restored after recreation wins. Otherwise any non-empty "type" opens the path tab
+        // (child 0) and a missing or empty one opens the lock tab (child 1).
+        if (isSelectableIndex(restoredIndex)) {
+            onClickListener.onClick(bottomeSwitcherContainer.getChildAt(restoredIndex));
+        } else if (!TextUtils.isEmpty(showPath)) {
             onClickListener.onClick(bottomeSwitcherContainer.getChildAt(0));
         } else {
             onClickListener.onClick(bottomeSwitcherContainer.getChildAt(1));
